The review paging test cannot tell an empty second answer from no answer at all. A null page looks like silence, and nothing checks that the answer for offset 10 came back or had no reviews. The timed waits also miss an answer that lands during their last sleep. The waits should recognise every answer that arrives in time, and a missing one should fail clearly.

The review test stores the callback's page in `page` and polls while `page == null`. That variable does two jobs: it holds the answer, and it signals that an answer came. For offset 0 this is good enough, because the assertion on "Elif" fails if nothing arrives. For offset 10 nothing looks at `page` after the loop, and the only check is that `loadMore` is false. If something other than an empty page can clear `loadMore`, such as a failed request, the test passes without the paging case having happened. Whether the view model does that still has to be checked, but the test should not depend on it.

The timing has a gap too. `await` and both review loops idle the main looper first and then sleep 10 ms, 300 times. After the 300th sleep nothing idles the looper again. A result posted to the main looper during that sleep is still queued when `await` returns `value`, so the caller gets null although the answer came within the time allowed. The review loops lose a callback in the same way if it is delivered through that looper.

I put the polling in one helper, `waitUntil`, which takes a condition, idles once more after the last sleep and returns whether the condition holds. `await` keeps its contract of returning the value, possibly null, after about 3 s, so the tests that assert on its result need no change. Raising the round count would only move the gap to a later sleep, and patching each loop separately would leave three copies of the same rule. In the review test a separate `answered` flag records that the callback ran. It is reset before the second request, so the first answer cannot satisfy the second wait. Resetting `page` is then unnecessary, because the callback assigns `page` before it sets the flag.

Take a second callback that delivers null. Today `page` stays null, the loop runs all 300 rounds, and the test then reads `loadMore` as if nothing had come. With the flag, the wait ends in the round in which the callback runs. Now take a second request that never calls back while `loadMore` is false for some other reason: today the test passes, whereas with the flag it fails with a message naming offset 10. For `await`, a value posted during the last sleep gives null today and the value itself after the change.

The second page should also be pinned as empty, since that is the reason paging stops. I accept either a null or an empty `userReviews`, because both mean there is nothing more to show. This relies on the view model calling back for an empty page as well, which it probably does but which I have to confirm by running the test. The existing checks on "Elif" and on both values of `loadMore` stay.

@@ -71,12 +71,22 @@
      */
     private fun <T> LiveData<T>.await(): T? {
         observeForever { }
+        waitUntil { value != null }
+        return value
+    }
+
+    /**
+     * Polls for about 3 s and tells whether the condition came to hold. The looper is idled once
+     * more after the last sleep, so an answer posted during that sleep still counts.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
+            if (condition()) return true
             Thread.sleep(10)
         }
-        return value
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /**
@@ -157,19 +167,20 @@
     fun reviewsArriveAndPagingStopsWhenAPageIsEmpty() {
         val viewModel = HotelReviewsViewModel(HotelReviewsRepository(service))
         var page: HotelNewDetailReview? = null
-        viewModel.getHotelNewReviews(HotelNewReviewsRequest(hotelUrl = "sea-breeze-resort", offset = 0)) { page = it }
-        // Idles and sleeps only while no page has come back; after 300 rounds the loop ends, and
-        // the assertions below catch a missing page.
-        repeat(300) { if (page == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Kept apart from the page, so that an answer without a page is still seen as an answer.
+        var answered = false
+        viewModel.getHotelNewReviews(HotelNewReviewsRequest(hotelUrl = "sea-breeze-resort", offset = 0)) { page = it; answered = true }
+        assertTrue("No answer for the reviews at offset 0", waitUntil { answered })
         assertEquals("Elif", page?.userReviews?.first()?.name)
         // A non-empty first page leaves paging on.
         assertTrue(viewModel.loadMore)
 
-        // Cleared so that the second loop waits for the second answer and not the first.
-        page = null
-        viewModel.getHotelNewReviews(HotelNewReviewsRequest(hotelUrl = "sea-breeze-resort", offset = 10)) { page = it }
-        repeat(300) { if (page == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Reset so that the second wait is for the second answer and not the first.
+        answered = false
+        viewModel.getHotelNewReviews(HotelNewReviewsRequest(hotelUrl = "sea-breeze-resort", offset = 10)) { page = it; answered = true }
+        assertTrue("No answer for the reviews at offset 10", waitUntil { answered })
         // The page at offset 10 comes back empty, which turns paging off.
+        assertTrue(page?.userReviews.isNullOrEmpty())
         assertEquals(false, viewModel.loadMore)
     }
 
